The rewarded-video permission handling repeats itself. The two required permissions are listed once for checking and again for requesting. Once both are known to be held, READ_PHONE_STATE is checked a third time before the SDK is initialised. Keeping these in step by hand invites drift. I want a single definition of what the video needs, with no change to behaviour for Lua callers.

Today loadVideo builds two results, readCheck and writeCheck, by calling ContextCompat.checkSelfPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It plays only when both equal PackageManager.PERMISSION_GRANTED. Inside that branch it calls hasNecessaryPMSGranted(), which checks READ_PHONE_STATE again through ActivityCompat, before deciding whether to call initADSdk(). In that branch the answer is already known to be true, so the only condition that matters there is !ThirdConfigs.Jurisdiction. The else branch then writes the same two permission names a second time as a literal array passed to ActivityCompat.requestPermissions with request code 2. If someone adds a permission to one list and forgets the other, the game would request permissions it never checks, or keep failing a check it never requests.

I will keep one private array of the required permissions. A small helper will test a single permission against Helper.mAppActivity, and a second helper will loop over the array. loadVideo will branch on the second helper and pass the same array to requestPermissions. The redundant re-check disappears, so initialisation depends only on ThirdConfigs.Jurisdiction being false. hasNecessaryPMSGranted is public, so I keep its name and result and route it through the single-permission helper, and I rewrite its comment because loadVideo no longer calls it. I considered leaving readCheck and writeCheck and only sharing the array. That would still leave the names duplicated between the array and the two variables, so the loop is the cleaner single source.

Some cases need care. The loop stops at the first denied permission. checkSelfPermission has no side effects, so stopping early changes nothing observable. The array order stays READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, so the system dialog and request code 2 are unchanged. The toast text and the release of handlerID on the GL thread stay as they are. ContextCompat and ActivityCompat give the same answer for checkSelfPermission, so switching hasNecessaryPMSGranted to the shared helper keeps its result. One theoretical difference remains. Before, a permission revoked between the two checks could skip init. That window is not a meaningful behaviour to preserve.

Two examples. With READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the present code computes writeCheck as denied and takes the else branch. The new helper returns false on the second entry and takes the same branch, requesting both permissions with code 2. With both granted and Jurisdiction false, the present code passes the redundant check and calls initADSdk() then playVideo(). The new code calls the same two methods in the same order, storing mHandlerID between them.

A test should confirm three things. loadVideo with one permission missing still requests exactly the two permissions with code 2 and releases the handle. With both granted and Jurisdiction false, initialisation happens before play. hasNecessaryPMSGranted still reflects READ_PHONE_STATE alone. The existing tests drive onReward and onAdFailed directly, and this change does not touch those.

@@ -66,18 +66,12 @@
     }
 
     public void loadVideo(int handlerID){
-        // Both permissions must be granted to play. Otherwise they are requested with request code
-        // 2, a toast is shown, and handlerID is released on the GL thread.
-        int readCheck = ContextCompat.checkSelfPermission(Helper.mAppActivity,
-                Manifest.permission.READ_PHONE_STATE);
-        int writeCheck = ContextCompat.checkSelfPermission(Helper.mAppActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readCheck == PackageManager.PERMISSION_GRANTED
-                && writeCheck == PackageManager.PERMISSION_GRANTED) {
-            // The SDK is initialised here only when READ_PHONE_STATE is held and
+        // All required permissions must be granted to play. Otherwise they are requested with
+        // request code 2, a toast is shown, and handlerID is released on the GL thread.
+        if (allPermissionsGranted()) {
+            // READ_PHONE_STATE is already held here, so the SDK is initialised only when
             // ThirdConfigs.Jurisdiction is false; otherwise no init call happens on this path.
-            if (hasNecessaryPMSGranted() && !ThirdConfigs.Jurisdiction) {
+            if (!ThirdConfigs.Jurisdiction) {
                 DouzhiUtils.DebugLog("loadVideo initADSdk()");
                 initADSdk();
             }
@@ -86,9 +80,7 @@
             mHandlerID = handlerID;
             playVideo();
         } else {
-            ActivityCompat.requestPermissions(Helper.mAppActivity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(Helper.mAppActivity, REQUIRED_PERMISSIONS, 2);
             Toast.makeText(Helper.mAppActivity, "观看视频运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             DouzhiUtils.DebugLog("loadVideo ");
             mActivity.runOnGLThread(new Runnable() {
@@ -252,11 +244,32 @@
     }
 
     /**
-     * Checks only READ_PHONE_STATE; loadVideo calls it after it has already checked both
-     * permissions.
+     * Permissions checked before playing and requested together when any is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Checks only READ_PHONE_STATE; loadVideo relies on the check of every required permission
+     * instead.
      */
     public boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(Helper.mAppActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Helper.mAppActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
